The lost-connection test only covers the form's submission. Nothing checks that the SMS code page also shows the network message when the backend is unreachable. Nothing checks either that neither screen moves on after the failure. Both should be pinned down so a network failure never advances the reservation.

Today lostConnectionShowsTheNetworkMessage points app.api.url at port 1 on the loopback address. It submits the form and waits until the latest toast equals the Wrong_Network string, then restores the property in finally. The test stops there. It never asks whether the form started ApplySubmitActivity anyway. The code page's own request, sent when apply_submit_BT is clicked, is never sent to an unreachable backend at all. A regression that opened the next screen on an error, or that left the code page silent on a dropped connection, would pass.

I keep everything inside the existing try, so the property is still restored by the same finally. First I add assertEquals(null, next(form)) after the toast, as the failure-reply test already does. Then I build the code page directly with id "1", as the refusal test does, instead of going through a real submission, which cannot succeed while the backend is down. I type a non-empty code, "123456", so the page gets past its empty-code refusal and actually sends the request. I considered a separate test method, but it would repeat the sign-in, openForm and the property save and restore. The shared try block is the natural place for it.

One trap is that the form's failure already left Wrong_Network as the latest toast. A plain toastIs on the code page would then return at once, whatever the page does. So I call ShadowToast.reset() before the click. It comes from a library the file already uses, and it clears the recorded toasts so the wait sees only the code page's message. The code page probably reports a network failure through the same Wrong_Network resource as the form. That is inferred, and the test will confirm it. The class header comment describes the unreachable-backend case, so I extend it to mention both screens.

Take the inputs "12345", "0086321" and "13714000004" with the URL at port 1. At present the test ends once Wrong_Network is shown. With the new lines it also requires that the form started nothing. It then requires that the code page with code "123456" shows Wrong_Network again and leaves next(codePage) null.

@@ -4,7 +4,7 @@
  * Clicks go through click, which idles the main looper around each click, and next pops started
  * intents one at a time. The tests cover a full success, refusals made on the spot, a failure
  * reply followed by a stale session, and an unreachable backend set through a changed app.api.url
- * property.
+ * property, met by both the form and the code page, neither of which starts a screen then.
  */
 package cn.galberex.module.illegalOrder;
 
@@ -163,6 +163,18 @@
         try {
             fill(form, "12345", "0086321", "13714000004");
             toastIs(form.getString(R.string.Wrong_Network));
+            assertEquals(null, next(form));
+
+            // The code page is built directly with id "1", as in the refusal test, and a code is
+            // typed so that the request is sent to the unreachable backend.
+            Intent submit = new Intent(form, ApplySubmitActivity.class).putExtra("illegalReservationId", "1");
+            ApplySubmitActivity codePage = Robolectric.buildActivity(ApplySubmitActivity.class, submit).setup().get();
+            ((EditText) codePage.findViewById(R.id.apply_submit_ET)).setText("123456");
+            // Clearing the form's toast makes the wait below see only the code page's message.
+            ShadowToast.reset();
+            click(codePage, R.id.apply_submit_BT);
+            toastIs(codePage.getString(R.string.Wrong_Network));
+            assertEquals(null, next(codePage));
         } finally {
             System.setProperty("app.api.url", url);
         }
